The product tab tests can pass without doing what their comments claim. A tap goes through even when the view is hidden or when nothing listens for clicks. That means a check that expects an unchanged screen proves nothing. For example, "category row 1 keeps the same three products" also holds when the tap was never handled. Rows are also picked by their index among the on-screen children rather than by their position in the list, so a scrolled list would pick the wrong row.

Wanted:
- A tap that a person could not make, or that nothing handles, fails the test.
- A row is found by its list position, and a row that is not on screen fails with a clear message.

The tap helper clears the static lastClickTime in NotDoubleClickUtils, calls performClick on the view and settles the app. performClick ignores visibility: it runs whatever OnClickListener is set, even on a GONE or INVISIBLE view. It also returns false quietly when no listener is set, and the helper drops that result. A test that taps a hidden view therefore behaves as if a person had tapped it. A tap that lands on a view without a listener does nothing and raises no alarm.

That matters most where the assertion after a tap expects no change. In categoryLabelAndCompanyFilterTheProducts, category row 1 is tapped and the count is asserted to stay 3, which is the count before the tap. The assertion holds whether the row handled the tap or not. The same blind spot covers tv_bukejian in the manager test: it is tapped without first checking that the manager can see it.

The second weakness is how rows are found. Every row lookup goes through ListView.getChildAt with a number the comments call a row or a category. Examples are getChildAt(1) and getChildAt(4) on list_type, getChildAt(2) in the manager test, getChildAt(0) on list_product in three tests, and inside name. getChildAt indexes the views currently laid out, and that index starts at the first visible position, not at 0 of the adapter. Meanwhile app.item("list_product", 0) and findViewHolderForAdapterPosition work in adapter positions, so the file mixes two numbering schemes. Today it works only while every list sits at its top.

Take an example. If list_type were scrolled so that getFirstVisiblePosition is 2, getChildAt(4) would return the view for category 6, or null if fewer children are laid out. The test would then tap the wrong category, or throw a bare NullPointerException inside tap. With a lookup that subtracts the first visible position, position 4 maps to child 2, which really is category 4. When the list is at its top, position 0 maps to child 0, as it does today.

I fix both inside the helpers rather than at each call site. tap first asserts view.isShown(), which checks that this view and all its parents are VISIBLE and that it is attached. It then asserts that performClick returned true, meaning a click listener took the tap. Each message carries the view's toString, which includes its id, so a failure names the view. The lastClickTime reset stays before the click, so NotDoubleClickUtils still lets every tap through. A new private row helper takes a ListView and an adapter position. It computes position minus getFirstVisiblePosition, asserts the result is within getChildCount, and returns that child. name switches to it, and so does every direct ListView getChildAt call. I rename name's parameter to position so it does not read like the helper.

I considered checking visibility at each call site, as the test already does for ll_jihua before tapping ll_zhuguang. That would leave any later tap unguarded and would repeat the same line many times. I also considered replacing performClick with ListView.performItemClick for rows. That would change what is exercised. Category row 4 already shows ll_jihua after a direct performClick, so list_type rows probably set their own click listeners, and the tests should keep going through them. Rows of list_product are opened through app.item already and stay that way.

Every tap in the file has to satisfy the new checks, so I went through them. Labels, the company filter, category rows 2 and 4, ll_zhuguang, tv_bukejian, the reward text, tv_xianqing, iv_ziliao, the banner slide, et_search, tv_xly, tv_zyks, tv_vip and ll_banner2 are each followed by an assertion that a page opened or the screen changed. So each has a listener and is probably on screen when tapped. Category row 1 uses the same adapter as row 4, so it should have a listener too, and the new check turns its unchanged-count assertion into a real one. For ll_banner2, the three seconds of idling before the tap probably exist to bring it into view, and isShown now confirms that rather than assuming it.

Edge cases: a view that is detached from any window makes isShown false, and here that is the right outcome, because a person could not tap it either. Header views in a ListView take adapter positions like any row, and the subtraction treats them the same way, so positions keep meaning what app.item means by them. The clerk test only reads visibility and never taps, so it only gains the row lookup. INVISIBLE rewards stay INVISIBLE and are still asserted as before. No assertion is loosened: every check that exists stays, and the helpers can only fail in cases that used to pass silently.

The file's header comment describes tap as only clearing the last click time. I extend it to say that tap fails when the view is not on screen or no listener takes the tap, and that row finds rows by adapter position. The javadoc on tap gets the same reasoning, so anyone reading a failing test sees why a tap is refused.

What the tests then pin down: a category, label, company or banner tap that nothing handles fails at the tap, with the view's id in the message. A tap on a view hidden for the current user, such as the commission toggles a clerk lacks, fails as well. Any row named by number is the row at that adapter position, or the test fails and says which position was not on screen.

@@ -3,8 +3,9 @@
  * setting, how the category, label and company filters narrow the insurance list, who sees the
  * commission, and which page each row, banner and button opens. openProducts starts the main
  * screen and selects the product tab. tap clears NotDoubleClickUtils' last click time before each
- * click, so quick taps in a test are not dropped. assertOpened checks both the activity class and
- * the end of its url extra.
+ * click, so quick taps in a test are not dropped, and it fails when the view is not on screen or
+ * no click listener takes the tap. row finds a list row by its adapter position rather than by its
+ * child index. assertOpened checks both the activity class and the end of its url extra.
  */
 package com.welvalia.android.page.newmian.product;
 
@@ -64,7 +65,7 @@
         assertEquals(3, products.getCount());
         // Category row 1 keeps the same three products. Label 1 narrows them to one, and tapping
         // it again removes the filter.
-        tap(((ListView) app.view("list_type")).getChildAt(1));
+        tap(row((ListView) app.view("list_type"), 1));
         assertEquals(3, products.getCount());
         RecyclerView labels = app.view("ll_label_list");
         tap(labels.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_content));
@@ -81,7 +82,7 @@
         assertEquals(1, products.getCount());
         assertEquals("平安小顽童5号", name(products, 0));
         // Category row 4 shows the plan block, whose button opens the plan page with userId 1001.
-        tap(((ListView) app.view("list_type")).getChildAt(4));
+        tap(row((ListView) app.view("list_type"), 4));
         assertEquals(View.VISIBLE, app.view("ll_jihua").getVisibility());
         tap(app.view("ll_zhuguang"));
         assertOpened(CustomWebDetilActivity.class, "/h5/insuranceplan/zgny?userId=1001");
@@ -96,10 +97,10 @@
         tap(app.view("tv_bukejian"));
         assertEquals(View.VISIBLE, app.view("tv_kejian").getVisibility());
         ListView products = app.view("list_product");
-        tap(((ListView) app.view("list_type")).getChildAt(2));
+        tap(row((ListView) app.view("list_type"), 2));
         RecyclerView labels = app.view("ll_label_list");
         tap(labels.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_content));
-        TextView reward = products.getChildAt(0).findViewById(R.id.tv_jianglijin);
+        TextView reward = row(products, 0).findViewById(R.id.tv_jianglijin);
         assertEquals("奖励金45%", reward.getText().toString());
         tap(reward);
         ListView table = app.view("listview");
@@ -119,12 +120,12 @@
         assertEquals(View.GONE, app.view("tv_kejian").getVisibility());
         assertEquals(View.GONE, app.view("tv_bukejian").getVisibility());
         ListView products = app.view("list_product");
-        assertEquals(View.INVISIBLE, products.getChildAt(0).findViewById(R.id.tv_jianglijin).getVisibility());
+        assertEquals(View.INVISIBLE, row(products, 0).findViewById(R.id.tv_jianglijin).getVisibility());
         app.close();
         signIn("13800000003");
         openProducts();
         products = app.view("list_product");
-        assertEquals(View.INVISIBLE, products.getChildAt(0).findViewById(R.id.tv_jianglijin).getVisibility());
+        assertEquals(View.INVISIBLE, row(products, 0).findViewById(R.id.tv_jianglijin).getVisibility());
     }
 
     @Test
@@ -138,7 +139,7 @@
         assertOpened(NBWebActivity.class, "/h5/sml/product/2308010000000004");
         assertEquals("众安尊享e生2023版", app.current().getIntent().getStringExtra("title"));
         app.back();
-        tap(products.getChildAt(0).findViewById(R.id.iv_ziliao));
+        tap(row(products, 0).findViewById(R.id.iv_ziliao));
         assertOpened(CustomWebDetilActivity.class, "/h5/sml/detail/2308010000000004");
         app.back();
         // The banner's ViewPager2 holds a RecyclerView as its first child, and the holder at the
@@ -181,13 +182,28 @@
         app.click("ll_cp_page");
     }
 
-    /** Taps as a person does, a moment after the last tap (the pages let one tap through a second). */
+    /**
+     * Taps as a person does, a moment after the last tap (the pages let one tap through a second).
+     * A person can only tap what is on screen, and a tap that no click listener takes is a miss, so
+     * both fail here rather than letting the next assertion check an unchanged screen.
+     */
     private void tap(View view) {
+        assertTrue("tapped a view that is not shown: " + view, view.isShown());
         // The last click time is a static field; zeroing it makes every tap count as far enough
         // from the previous one.
         ReflectionHelpers.setStaticField(NotDoubleClickUtils.class, "lastClickTime", 0L);
-        view.performClick();
+        assertTrue("no click listener took the tap: " + view, view.performClick());
         app.settle();
+    }
+
+    /**
+     * The row at an adapter position. A ListView's children are only the rows laid out on screen,
+     * counted from the first visible one, so the child index differs once the list has scrolled.
+     */
+    private static View row(ListView list, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        assertTrue("row " + position + " is not on screen", child >= 0 && child < list.getChildCount());
+        return list.getChildAt(child);
     }
 
     private static String tabText(TabLayout tabs, int n) {
@@ -195,8 +211,8 @@
         return ((TextView) tabs.getTabAt(n).getCustomView().findViewById(R.id.tab_item_text)).getText().toString();
     }
 
-    private static String name(ListView products, int row) {
-        return ((TextView) products.getChildAt(row).findViewById(R.id.tv_name)).getText().toString();
+    private static String name(ListView products, int position) {
+        return ((TextView) row(products, position).findViewById(R.id.tv_name)).getText().toString();
     }
 
     private void assertOpened(Class<? extends Activity> screen, String urlEnd) {
